The share page list settles whether it shows the viewer's own pages or someone else's only once, while its view is being built. If the viewer logs in or out while the list stays open, the add card, empty-list hint and left label keep the old mode, and confirming a delete after a logout crashes. The list should match the current login whenever the viewer returns to it, reloading its rows if the mode has changed. Edit or delete on a row that is no longer the viewer's own should just reload the list.

The screen has two modes, and `isOthersPage` picks between them: it is true when `getLoginUser()` is null or when `shareOne` differs from the logged-in user's id. That answer depends on the login, which is application state and can change while this fragment is alive. The header treats it as fixed. `initFindView` asks once, and everything it sets up from the answer stays that way until the view is built again.

The two branches there are also lopsided. The others' branch hides `addCard` and overwrites the text of `noDataHint` and `leftText`. The own branch only attaches a click listener to the card. So nothing in that block could undo the others' branch even if it ran a second time: the card would stay hidden and the layout's own wording would already be gone. Asking the question more often is therefore not enough; the own branch has to restore what the other one changes.

Take `shareOne` 42 with nobody logged in when the view is created. `isOthersPage` is true, so the card is `GONE` and has no listener, and the hint reads 店主还没有分享页. The viewer then logs in as user 42 on another screen and comes back. `isOthersPage` now gives false, but under the present lines the card stays hidden and the hint still speaks of some other shop owner. With the new lines, `onResume` sees false against a remembered true, shows the card, puts both layout texts back and reloads the list.

The opposite direction is worse. User 42 opens their own list, logs out elsewhere and returns to rows that probably still carry their edit and delete icons, since rows most likely settle that when they are bound. Confirming a delete reaches `deleteSharePage`, which calls `getLoginUser().getUserId()` on a null user and throws. The comment there argues that a user must exist because the icon is hidden whenever no one is logged in. That holds for the moment a row is bound, not for the moment it is tapped.

I want the header logic in one method that can run at any time and gives the right result from either starting point. `applyPageMode` records the mode in `othersMode` and sets all three views in both branches. To make the own branch possible, `initFindView` reads the hint and label texts before anything overwrites them and keeps them in two fields. Copying the wording into Java strings would create a second source for it that could drift from the layout, so I prefer to read it from the views.

The click listener on the add card can then be attached unconditionally. A `GONE` view receives no taps, so a viewer in others' mode notices nothing, and a card that reappears after a login works at once. Attaching it inside `applyPageMode` would also work, but it would create a new listener on every mode change for no gain.

For the moment of re-checking I choose `onResume`. Logging in or out probably happens on another screen, so coming back always passes through it. `onActivityResult` is not a good hook, because it only fires for screens this fragment started itself, and a logout in a settings screen would never arrive there. A login listener on the application object would be more immediate, but I know of no such hook here, and it would need registering and unregistering for what is a header and a few icons.

The resume check compares `isOthersPage()` with `othersMode` and acts only when they differ. Reloading on every resume would be simpler, but it would fetch the list again each time the viewer closes a detail screen and would probably lose their scroll position. On the first resume after the view is created the two values agree, because `initFindView` has just applied the mode, so there is no extra request. This relies on the base class calling `initFindView` during view creation, which the method's signature strongly suggests. A switch between two users who both differ from `shareOne` leaves the mode as it was, and nothing reloads, which is right.

A reload takes time and may fail, so old rows can still be on screen after the header has changed. That is why `editSharePage` and `deleteSharePage` each ask again through `reloadWhenNotOwner`. It looks at `isOthersPage` directly rather than at `othersMode`, since after a resume the remembered mode is already correct while the rows may not be. When the viewer is not the owner it applies the mode, calls `onRefresh` and tells the caller to stop, which also gives a failed reload another chance.

I put the delete check in `deleteSharePage` and not on the icon tap. The method runs only after the confirmation, so a check there also covers a login that changes while the dialog is open, and it sits right before the line that dereferences the user. The price is that a viewer with an outdated row still sees the question before the list reloads, which I accept for a rare case. The comment about the user's existence has to be reworded, because the guarantee now comes from this check.

Existing users of the fragment keep working. `SharePrefectureActivity` creates it and passes arguments, and `ShareFragment` extends it and overrides `setArguments` with a call to super; none of the existing signatures change. When the login stays the same, the own page shows the layout's texts with the card visible, and another user's page shows the same two strings as today. I should still check that `ShareFragment` does nothing in its own `onResume` that clashes with a reload.

A test should build the fragment with `shareOne` 42 and no login, then log in as 42 and resume, expecting a visible card, the layout's wording and exactly one further list request. The reverse case should log out and resume, expecting a hidden card and the others' wording. A third should resume with an unchanged login and expect no request. The last should confirm a delete on an old row after a logout and expect a list reload, no delete request and no exception.

@@ -2,7 +2,8 @@
  * Lists the share pages owned by the user whose id arrives as the shareOne argument, and lets the
  * viewer open and share them and, on their own pages, add, edit and delete them. isOthersPage
  * decides the mode: when no one is logged in or shareOne differs from the logged-in user, the add
- * card and the edit and delete icons are hidden. Row buttons hold no data of their own.
+ * card and the edit and delete icons are hidden. The login can change while the list is open, so
+ * onResume checks the mode again and reloads when it differs. Row buttons hold no data of their own.
  * bindViewHolder stores the row's model in each button's tag, and the listeners set once in
  * createHolder read it back. Adding, editing and deleting all end in onRefresh, and sharing goes
  * through a SocialShare instance that also receives forwarded activity results.
@@ -76,6 +77,14 @@
     private ImageView questionIcon;
     private CardView addCard;
     /**
+     * The layout's wording for the viewer's own page, kept so that it can be put back after the
+     * wording for others' pages has replaced it.
+     */
+    private CharSequence ownNoDataHint;
+    private CharSequence ownLeftText;
+    /** Mode that applyPageMode last gave the header. */
+    private boolean othersMode;
+    /**
      * productViews holds the three product slots in display order, so index i in a page's product
      * list maps to slot i.
      */
@@ -108,21 +117,17 @@
         leftText = (TextView) view.findViewById(R.id.tv_left);
         commissionText = (TextView) view.findViewById(R.id.tv_commission);
         questionIcon = (ImageView) view.findViewById(R.id.iv_question);
-        // In others' mode the add card is hidden and gets no click listener, and the empty-list
-        // hint and left label get wording meant for another user's page.
-        if (isOthersPage()) {
-            addCard.setVisibility(View.GONE);
-            noDataHint.setText("店主还没有分享页");
-            leftText.setText("(进入热门分享区分享商品获");
-        } else {
-            addCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), AddSharePrefectureActivity.class);
-                    startActivityForResult(intent, REQUEST_ADD_PAGE);
-                }
-            });
-        }
+        ownNoDataHint = noDataHint.getText();
+        ownLeftText = leftText.getText();
+        // The listener is set in either mode, since a hidden card can come back after a login.
+        addCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), AddSharePrefectureActivity.class);
+                startActivityForResult(intent, REQUEST_ADD_PAGE);
+            }
+        });
+        applyPageMode();
 
         // Both the question icon and the commission text open the same share-award web page in
         // either mode.
@@ -358,6 +363,9 @@
     }
 
     private void editSharePage(SharePageListModel model) {
+        if (reloadWhenNotOwner()) {
+            return;
+        }
         // Only template 1 pages open the in-app editor, with the model passed as JSON; any other
         // template shows a dialog directing the user to edit it on a computer.
         if (model.getPageTemplate()==1) {
@@ -380,9 +388,12 @@
     }
 
     private void deleteSharePage(SharePageListModel model) {
+        if (reloadWhenNotOwner()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Sends the page id, the logged-in user's id as shareOne and the ticket; a logged-in user
-        // exists here because the delete icon is hidden whenever no one is logged in.
+        // exists here because reloadWhenNotOwner has just turned away everyone but the owner.
         params.put("pageId", model.getPageId());
         params.put("shareOne", AppContext.getInstance().getLoginUser().getUserId());
         params.put("tiket",AppContext.getInstance().getTicket());
@@ -462,6 +473,47 @@
         socialShare.share(progressDialog);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was in front. The rows follow the mode
+        // too, so the list is reloaded, but only when the mode really differs.
+        if (isOthersPage() != othersMode) {
+            applyPageMode();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Fits the add card, the empty-list hint and the left label to the current mode. Both branches
+     * set all three, so the mode can change in either direction.
+     */
+    private void applyPageMode() {
+        othersMode = isOthersPage();
+        if (othersMode) {
+            addCard.setVisibility(View.GONE);
+            noDataHint.setText("店主还没有分享页");
+            leftText.setText("(进入热门分享区分享商品获");
+        } else {
+            addCard.setVisibility(View.VISIBLE);
+            noDataHint.setText(ownNoDataHint);
+            leftText.setText(ownLeftText);
+        }
+    }
+
+    /**
+     * Guards the owner's actions against rows bound under an earlier login: reloads the list and
+     * returns true when the viewer does not own the listed pages.
+     */
+    private boolean reloadWhenNotOwner() {
+        if (!isOthersPage()) {
+            return false;
+        }
+        applyPageMode();
+        onRefresh();
+        return true;
+    }
+
     // True when nobody is logged in or the listed pages belong to another user.
     private boolean isOthersPage(){
         return AppContext.getInstance().getLoginUser()==null
